When the rest countdown before exercise 13 is paused and then continued, it finishes silently and jumps to exercise 13 without the whistle, the spoken exercise name or the emptied progress bar. An uninterrupted rest gives all three. A resumed rest should end the same way, so users who paused still hear the cue.

There are two countdowns. The one started in onCreateView runs from the full duration. When it reaches onFinish, it plays the whistle if the "pito" preference is on and speaks ejercicioName if "voz" is on. Both preferences default to true. It then sets the progress bar to 0 and calls loadFragment(new M13()). The continue button builds a second timer from timeRemaining. That timer's onFinish only calls loadFragment(new M13()), and its comment says outright that it skips the whistle and the spoken name. So whether the user gets the start cue depends on whether they ever pressed pause, info, or left the app, since onPause also raises isPaused. A rest that was paused is arguably the one where the user most needs the audible cue, because their attention has probably drifted.

The code itself suggests two fixes. One is to copy the whole finishing block into the resumed timer's onFinish. The other is to move that block into one private method that both timers call. I prefer the shared method. The finishing steps then live in one place, and a later change to the cue, such as a different preference key, cannot drift apart between the two paths. The method uses sharedPref, ttsManager, progressBar and ejercicioName, which are all fields or instance members, so the anonymous timers can reach it without capturing anything new. I name it finishRest and keep it private, so nothing outside the fragment depends on it.

The order of steps stays as it is today: whistle, voice, progress reset, fragment swap. The tick logic is not touched, and neither is the cancel-on-pause behaviour. A resumed timer that gets paused again still cancels itself on its next tick, so it never reaches onFinish and never plays the cue twice. The arrows still go straight to M12 or M13 without the whistle, as before. I also rewrite the comment above the resumed onFinish, because it would otherwise be false.

Take a 20-second rest that is paused with 8000 ms left and then continued. Today, when those 8000 ms run out, the screen swaps to M13 in silence and the bar keeps whatever value the last tick set. With the change and the default preferences, the whistle plays, the name of exercise 13 is queued for speech, the bar drops to 0, and M13 loads. If "pito" and "voz" are both off, the only visible difference is the bar reset before the swap. A test should check that a resumed countdown reaching zero triggers the same preference-gated whistle and voice as an uninterrupted one.

@@ -227,10 +227,9 @@
                         }
                     }
 
-                    // A resumed countdown moves straight to M13, skipping the whistle and the
-                    // spoken name.
+                    // A resumed countdown ends with the same whistle and spoken name as the first.
                     public void onFinish() {
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -253,25 +252,32 @@
             }
 
             public void onFinish() {
-                // "pito" gates the whistle and "voz" the announcement, both defaulting to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                // Empties the bar before the screen is swapped.
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
+                finishRest();
             }
         };
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Shared ending of the first and the resumed countdown: whistle, spoken name, empty bar, M13.
+     */
+    private void finishRest() {
+        // "pito" gates the whistle and "voz" the announcement, both defaulting to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+
+        // Empties the bar before the screen is swapped.
+        progressBar.setProgress(0);
+
+        loadFragment(new M13());
     }
 
 
